The helpers that pick the first usable value between an override and a fallback treat "usable" inconsistently. `firstNonEmpty` throws a NullPointerException as soon as it reaches a null list, although the DTOs pass override lists that can simply be unset. `firstNonNull` lets an empty or whitespace-only override string hide a real fallback.

`firstNonEmpty` should skip null lists the same way it skips empty ones. The utility should also offer empty-aware first-available choices for strings, for collections in general and for maps. That way an unset or blank override never masks the fallback value.

The class collects null-aware static helpers. One small family in it has a job of its own: choosing the first usable candidate among several. Typically the candidates are an override value followed by a fallback, such as `user_facets` then `pro_facets`. Today that family has two members. `firstNonNull` returns the first non-null element of its varargs, or null when there is none. `firstNonEmpty` walks a varargs of lists and returns the first one for which `isEmpty()` is false. It falls back to `Collections.emptyList()`.

The weak spot in `firstNonEmpty` is stated in its own comment. Each list must be non-null, or `isEmpty` throws. The loop calls `lst.isEmpty()` on every element it reaches without a null check. Callers pass DTO fields such as `user_images, pro_images` or `user_propertyList, pro_propertyList` and then copy the result into a new `ArrayList`. An override field that was never filled in is far more likely to be null than an empty list. As written, one unset field makes the whole getter throw instead of falling through to the fallback. For example, `firstNonEmpty(null, [a])` throws today. So does `firstNonEmpty([], null)`, because the loop moves past the empty first list and then dereferences the null second one.

The fix for that member is to treat a null list exactly like an empty one. Both are "nothing here, try the next candidate". With that, `firstNonEmpty(null, [a])` returns `[a]`, and `firstNonEmpty([], null)` returns the immutable empty list. The return value for a non-null, non-empty first list is unchanged, so every existing caller gets the same result as before whenever it did not throw. The only observable difference is that the exception disappears. I rewrite the comment inside the loop so it no longer claims that a null list throws.

The string side has a quieter problem. The getters for a display name, an SEO name or an image URL use `firstNonNull(user_x, pro_x)`, sometimes wrapped in an emptifying helper. `firstNonNull("", "Downtown")` returns `""`. An override that is present but empty, or only spaces, therefore wins over a perfectly good fallback, and the screen shows nothing. `firstNonNull` itself must not change. It is generic and also used for numbers like `user_livingArea, pro_livingArea, 0.0`, where "non-null" is exactly the right test. So I add a separate `firstNonBlank(String...)`. It skips null, empty and whitespace-only candidates, returns the winning candidate untrimmed, and returns null when none qualifies. That null matches what `firstNonNull` gives, so a caller can switch from one to the other without changing how it handles the no-result case. With it, `firstNonBlank(" ", "Downtown")` gives `"Downtown"`, whereas `firstNonNull` gives `" "`.

I judge blankness with `Character.isWhitespace` over each char of the sequence. This needs nothing beyond the standard library and does not pull in another string utility class. The file currently imports only `java.util` types, and I want it to stay self-contained. I write the helper to accept a `CharSequence` because it costs nothing, but the public method takes `String`, which is what the DTO fields hold.

The list-only signature of `firstNonEmpty` is also narrower than the idea behind it. A set of amenities or a map of attributes would need the same "first non-empty" choice. I add `firstNonEmptyCollection(Collection<T>...)`, which falls back to an immutable empty list, and `firstNonEmptyMap(Map<K, V>...)`, which falls back to `Collections.emptyMap()`. Both skip null candidates in the same way. Both need new imports of `java.util.Collection` and `java.util.Map`, and both carry `@SafeVarargs` like the existing generic varargs methods.

I give these new methods distinct names instead of overloading `firstNonEmpty`. Overloading with `Map...` or `String...` varargs would make a call with only null literals, or with no arguments, ambiguous for the compiler. Such a call compiles today against the single list signature. Keeping `firstNonEmpty(List<T>...)` as the only method by that name guarantees that every existing call still resolves to the same method with the same inferred type.

The null-or-empty test now appears in several places, so I put it into small private helpers at the end of the class. There are two `isEmpty` overloads, one for `Collection<?>` and one for `Map<?, ?>`, plus `isBlank` for `CharSequence`. The list version of `firstNonEmpty` uses the collection helper too, so all members of the family share one definition of "nothing here". These helpers are private on purpose. The public surface of a utility class is easy to grow and hard to shrink, and the task is about choosing candidates, not about offering general emptiness checks.

`firstNonNull` gains a short Javadoc saying that empty strings and empty collections count as present there. It points to `firstNonBlank` and `firstNonEmpty` for callers who need them skipped. The class Javadoc still says it is a clone of Java 7. I extend it with a sentence describing the `firstNonXxx` family, since that part is not from Java 7 and its rules about null versus empty are now deliberate.

There are a few edge cases. A null varargs array is still accepted by every member and leads to the fallback: null for the single-value and string variants, an empty list or map for the container variants. A zero-length varargs behaves the same way. Returned containers are the caller's own objects, never copies, except for the fallback, which is immutable. That fallback is harmless for the existing callers, because they copy into a new `ArrayList` anyway. Blank detection looks at every character, so a string of tabs and newlines is blank. A string with one visible character among spaces is not blank and is returned as it is.

Nothing else in the class changes. `defaultIfNull` still checks its default first and still throws on a null default. The Java 7 style equality, hashing and `toString` helpers are untouched, and `compare` still short-circuits on identical references.

A test should pin down these points. `firstNonEmpty(null, list)` and `firstNonEmpty(emptyList, null)` no longer throw, and they return `list` and an empty list respectively. A non-empty first list is returned by identity. `firstNonBlank` skips null, `""` and `"  \t"`, returns `" x "` untrimmed, and returns null when all candidates are blank or the array is null. `firstNonEmptyCollection` and `firstNonEmptyMap` mirror the list behaviour, with empty immutable fallbacks. Finally, `firstNonNull("", "b")` still returns `""`, so the generic helper's meaning is confirmed to be unchanged.

@@ -5,12 +5,18 @@
 package co.renmevex.android.pro.core.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Poor clone of Java 7.
+ * <p>
+ * Besides the Java 7 helpers, the firstNonXxx methods pick the first usable value out of several
+ * candidates, typically an override followed by a fallback. A candidate is skipped when it is null
+ * and, for the empty-aware variants, also when it is empty or blank.
  * 
  */
 public class ObjectUtils 
@@ -76,6 +82,10 @@
 		return o != null ? o.hashCode() : 0;
 	}
 	
+	/**
+	 * Empty strings and empty collections count as present here; use firstNonBlank or the
+	 * firstNonEmpty variants when such values must be skipped as well.
+	 */
 	@SafeVarargs
 	public static <T> T firstNonNull(T... someTs)
 	{
@@ -89,6 +99,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, where blank means empty or made
+	 * only of whitespace as judged by Character.isWhitespace. The candidate is returned as given,
+	 * untrimmed; null is returned when there is none, as firstNonNull does.
+	 */
+	public static String firstNonBlank(String... someStrings)
+	{
+		if (someStrings != null)
+		{
+			for (String s : someStrings)
+			{
+				if (!isBlank(s))
+					return s;
+			}
+		}
+		return null;
+	}
 	
 	@SafeVarargs
 	public static <T> List<T> firstNonEmpty(List<T>... someTs)
@@ -97,13 +125,42 @@
 		{
 			for (List<T> lst : someTs)
 			{
-				// Each list must be non-null or isEmpty throws; a null varargs array or all-empty
-				// lists give an immutable empty list.
-				if (!lst.isEmpty())
+				// Null lists are skipped like empty ones; a null varargs array, no candidates or
+				// only null or empty lists give an immutable empty list.
+				if (!isEmpty(lst))
 					return lst;
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	@SafeVarargs
+	public static <T> Collection<T> firstNonEmptyCollection(Collection<T>... someTs)
+	{
+		if (someTs != null)
+		{
+			for (Collection<T> c : someTs)
+			{
+				// Same rules as firstNonEmpty: null and empty candidates are skipped.
+				if (!isEmpty(c))
+					return c;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	@SafeVarargs
+	public static <K, V> Map<K, V> firstNonEmptyMap(Map<K, V>... someMaps)
+	{
+		if (someMaps != null)
+		{
+			for (Map<K, V> m : someMaps)
+			{
+				if (!isEmpty(m))
+					return m;
+			}
+		}
+		return Collections.emptyMap();
 	}
 
 	public static <T> T defaultIfNull(T obj, T defaultObj)
@@ -136,5 +193,27 @@
 	{
 		return (o != null) ? o.toString() : nullDefault;
 	}
+
+	private static boolean isEmpty(Collection<?> c)
+	{
+		return c == null || c.isEmpty();
+	}
+
+	private static boolean isEmpty(Map<?, ?> m)
+	{
+		return m == null || m.isEmpty();
+	}
+
+	private static boolean isBlank(CharSequence cs)
+	{
+		if (cs == null)
+			return true;
+		for (int i = 0; i < cs.length(); i++)
+		{
+			if (!Character.isWhitespace(cs.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	
 }
